Rework how the options screen handles the actions it receives from its view model. Today an action is only marked as consumed after it has been performed, so a further action that is set in the meantime is overwritten with Reset and lost. Reset itself is also treated like a real action and causes Reset to be written again. An action should count as consumed before it is performed, and receiving Reset should do nothing at all. The handling has also grown into one long block with repeated navigation and toast code, which should become easier to follow. Destinations, arguments, toast texts and tracking data must stay as they are.

The place to start is handleAction. It branches over nextAction in one when, performs the matching navigation, toast or dialog, and as its very last statement sets viewModel.nextAction.value to NextAction.Reset. That last statement is unconditional: it runs after every branch and does not look at what nextAction holds by then.

The first problem is the order. Suppose nextAction holds OptionManagementNotAvailable. The current code shows the toast, calls popBackStack, and only then writes Reset. If anything that runs during those calls sets nextAction to another value, say a ShowToast, the final assignment replaces it with Reset. Whether something does so today depends on the view model and the navigation code, which I still have to check, but nothing in this function protects against it.

The second problem is Reset itself. Its branch is empty, and the comment says that receiving it does nothing. That is not quite true, because the function carries on after the when and writes Reset once more. If nextAction only notifies on changed values, the second write is harmless. If it notifies on every write, each Reset leads to another Reset. I don't want the screen to rely on which of the two applies.

Both problems go away if consuming and performing are separate steps. handleAction returns at once for Reset. For any other action it writes Reset first and then calls a new function, performAction, which contains the when. A value set while performAction runs is then the latest one, and nothing in this screen overwrites it afterwards.

With the OptionManagementNotAvailable example, the present sequence is toast, popBackStack, Reset written, and then Reset written again if that value is delivered back. The new sequence is Reset written, toast, popBackStack, and a delivered Reset returns on the first line. If a ShowToast is set during popBackStack, nextAction ends as Reset under the present lines and as that ShowToast under the new ones.

I considered keeping the order and writing Reset at the end only if nextAction still holds the action just performed. That would save a newer action with a different value, but not one equal to the current action, for example the same toast requested twice. It would also leave the consumed state dependent on a comparison. Writing Reset first needs no comparison, and the function still holds the action in its parameter, so nothing is lost by clearing the value early.

Writing first has one consequence that I accept: if performing an action throws, that action has already been consumed, whereas today it would remain in nextAction. For navigation and toasts I prefer this, since delivering the same failing action again would most likely just fail again. There is also re-entrancy to consider. If the write notifies the observer synchronously, handleAction is entered with Reset before performAction starts, and it returns immediately.

The when still needs its Reset branch, because an exhaustive when over NextAction has to name it even though handleAction never passes it on. I keep the empty branch and correct its comment to say that it is there for exhaustiveness. An else branch would be shorter, but it would hide a newly added action from the compiler, so I don't use one.

With the when in its own function, its length is the next thing to address. ShowBookedOption and OrderCheckout build the same chain: a PopUpToAction for "options" followed by a NavigateToPath. Only the bundle and the path differ. I put the chain into popUpToOptionsAndNavigate, which takes the path and the bundle, so each branch shows only what is specific to it. The path stays "booked_option_details" for one and "option_order_checkout" for the other, and the keys optionId, optionGroupType and checkoutData are unchanged.

The two toast branches repeat the same call with activity and Toast.LENGTH_LONG. A small showLongToast covers both. I let it take the resolved String rather than a resource id, so both branches keep calling getString exactly as they do now. It also becomes the only place that reads the injected toast property, so the comment on that property can name it instead of speaking of a toast case in handleAction.

For ShowFootnotes I only move the construction of the dialog arguments, into createFootnoteArguments. It receives the ShowFootnotes action and the finished text, so I don't have to spell out the type of the footnotes object. The three keys beginning with "fullscreen dialog" have to keep their exact spelling, because the dialog probably reads them by name. The null check on items stays around the call, so null items still open nothing.

The tracking data deserves a concrete check, because it depends on order. With a footnote title of T and current content groups vertrag and optionen, the present lines produce T, Fußnote, vertrag, optionen. The moved lines build the same list from the same expression and also read tracking.currentContentGroups just before the dialog is opened, so the result is identical.

Three comments have to change with the behaviour. The file header says that every handled action is followed by writing Reset, which becomes wrong. The remark on null footnote items says that the action is still reset, but by then it has already been consumed. The note about chaining PopUpToAction moves to the helper that now does it. Nothing changes for other code: the options navigation target constructs this screen from its arguments, and neither the constructor nor any public member is touched.

Tests should pin down the consumption order first: when a toast or navigation call happens, nextAction should already be Reset. A second case should set another action from inside that call and expect it to survive. A third should deliver Reset alone and expect no navigation, no toast and no write to nextAction. Beyond that, one case each for the booked option and the checkout should check the path and the bundle keys, and one for footnotes should check the dialog arguments and that null items open nothing.

@@ -2,8 +2,8 @@
  * Shows the options screen as a Compose view and turns the view model's nextAction values into
  * navigation, toasts or a footnote dialog. The view model is created lazily through ViewModelLazy,
  * with its store and factory taken from this screen's back stack entry and nav controller. Each
- * resume sends a tracking event and reloads data. Every handled action is followed by writing
- * Reset back to nextAction.
+ * resume sends a tracking event and reloads data. Every action other than Reset is consumed by
+ * writing Reset back to nextAction before the action is performed.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -35,8 +35,8 @@
 ) : BaseScreen(arguments) {
 
     /**
-     * This is a lateinit property, so it must be injected before handleAction reaches a toast
-     * case, or reading it throws UninitializedPropertyAccessException.
+     * This is a lateinit property, so it must be injected before showLongToast is called, or
+     * reading it throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var talvovioToast: TalvovioToast
@@ -88,49 +88,43 @@
         viewModel.reloadData()
     }
 
+    /** Consumes the action and then performs it. Reset only marks a consumed action. */
     private fun handleAction(nextAction: NextAction) {
+        if (nextAction == NextAction.Reset) return
+
+        // The action is consumed before it is performed, so it is not handled again if the value
+        // is delivered a second time, and an action set while performing it is not overwritten.
+        viewModel.nextAction.value = NextAction.Reset
+        performAction(nextAction)
+    }
+
+    private fun performAction(nextAction: NextAction) {
         when (nextAction) {
             NextAction.NavigateUp -> navController.navigateUp()
 
-            // The booked option and checkout cases both chain a PopUpToAction for options before
-            // their NavigateToPath.
             NextAction.BookSimCard -> navController.navigateToPath("book_sim_card")
 
-            is NextAction.ShowBookedOption -> navController.navigate(
-                chain(
-                    PopUpToAction("options"),
-                    NavigateToPath(
-                        Bundle().apply {
-                            putString("optionId", nextAction.option.id)
-                            putParcelable("optionGroupType", nextAction.option.groupType)
-                        },
-                        "booked_option_details"
-                    )
-                )
+            is NextAction.ShowBookedOption -> popUpToOptionsAndNavigate(
+                "booked_option_details",
+                Bundle().apply {
+                    putString("optionId", nextAction.option.id)
+                    putParcelable("optionGroupType", nextAction.option.groupType)
+                }
             )
 
-            is NextAction.OrderCheckout -> navController.navigate(
-                chain(
-                    PopUpToAction("options"),
-                    NavigateToPath(
-                        Bundle().apply {
-                            putParcelable("checkoutData", nextAction.checkoutData)
-                        },
-                        "option_order_checkout"
-                    )
-                )
+            is NextAction.OrderCheckout -> popUpToOptionsAndNavigate(
+                "option_order_checkout",
+                Bundle().apply {
+                    putParcelable("checkoutData", nextAction.checkoutData)
+                }
             )
 
-            // Reset is the value written back after every action, so receiving it does nothing.
+            // handleAction returns early for Reset, so this branch only keeps the when exhaustive.
             NextAction.Reset -> {
                 // intentionally left empty
             }
 
-            is NextAction.ShowToast -> talvovioToast.show(
-                activity,
-                getString(nextAction.message),
-                Toast.LENGTH_LONG
-            )
+            is NextAction.ShowToast -> showLongToast(getString(nextAction.message))
 
             is NextAction.ShowFootnotes -> {
                 nextAction.footnotes.items.let { items ->
@@ -141,43 +135,58 @@
                             items.joinToString(separator = "") { footnoteItem ->
                                 "<h3>${footnoteItem.title}</h3>" + footnoteItem.description
                             }
-                        val bundle = Bundle().apply {
-                            putString(
-                                "fullscreen dialog title",
-                                resources.getString(R.string.footnotes_title)
-                            )
-                            putString("fullscreen dialog content", footnoteText)
-                            // The footnote title and "Fußnote" go in front of the current groups,
-                            // so title T with groups [vertrag, optionen] gives [T, Fußnote,
-                            // vertrag, optionen].
-                            val contentGroupView = listOf(
-                                nextAction.footnotes.title,
-                                "Fußnote"
-                            ) + tracking.currentContentGroups
-                            putParcelable(
-                                "fullscreen dialog tracked view event",
-                                Tracking.ContentGroupView(contentGroupView)
-                            )
-                        }
-                        // If items is null, nothing is opened and the action is still reset.
-                        navController.navigateToPath("full_screen_dialog", bundle)
+                        // If items is null, nothing is opened and the action stays consumed.
+                        navController.navigateToPath(
+                            "full_screen_dialog",
+                            createFootnoteArguments(nextAction, footnoteText)
+                        )
                     }
                 }
             }
 
             NextAction.OptionManagementNotAvailable -> {
-                talvovioToast.show(
-                    activity,
-                    getString(R.string.option_management_not_available),
-                    Toast.LENGTH_LONG
-                )
+                showLongToast(getString(R.string.option_management_not_available))
                 // The toast is shown before popping the back stack, which leaves the screen.
                 popBackStack()
             }
         }
+    }
 
-        // This marks the action as consumed, so the same action is not handled again if
-        // nextAction's value is delivered a second time.
-        viewModel.nextAction.value = NextAction.Reset
+    /** Chains a PopUpToAction for options before the NavigateToPath for the given path. */
+    private fun popUpToOptionsAndNavigate(path: String, pathArguments: Bundle) {
+        navController.navigate(
+            chain(
+                PopUpToAction("options"),
+                NavigateToPath(pathArguments, path)
+            )
+        )
+    }
+
+    private fun showLongToast(message: String) {
+        talvovioToast.show(activity, message, Toast.LENGTH_LONG)
+    }
+
+    /** Builds the arguments with which the full screen dialog shows and tracks the footnotes. */
+    private fun createFootnoteArguments(
+        nextAction: NextAction.ShowFootnotes,
+        footnoteText: String
+    ): Bundle {
+        // The footnote title and "Fußnote" go in front of the current groups, so title T with
+        // groups [vertrag, optionen] gives [T, Fußnote, vertrag, optionen].
+        val contentGroupView = listOf(
+            nextAction.footnotes.title,
+            "Fußnote"
+        ) + tracking.currentContentGroups
+        return Bundle().apply {
+            putString(
+                "fullscreen dialog title",
+                resources.getString(R.string.footnotes_title)
+            )
+            putString("fullscreen dialog content", footnoteText)
+            putParcelable(
+                "fullscreen dialog tracked view event",
+                Tracking.ContentGroupView(contentGroupView)
+            )
+        }
     }
 }
